The password-reset screen is only tested on its happy path. Registration has its refusals pinned down: no number, no code, a wrong code and passwords that differ. Resetting a password is at least as sensitive, yet nothing checks that it refuses the same inputs. Nothing checks that a refused attempt leaves the old password working. Nothing checks that a code sent to one number cannot reset another account. The account tests should cover these cases, as a user would meet them from the login screen, so that a lax reset is caught rather than shipped.

The reset test today walks straight through. It registers an account and logs out, opens the login screen and taps 忘记密码？. It types the number, asks for a code and reads it from the server console with TestServer.smsCode. Then it types two equal new passwords, submits and expects 密码修改成功. Finally it checks that the old password is refused and the new one accepted. Every input it gives is a good one, so ForgotPwdActivity's own checks and the server's check of the code are never exercised.

The registration test is the model for what is missing. There, tapping 获取短信验证码 with no number raises the dialog 请输入手机号. Tapping 下一步 with no code raises 请输入验证码. A code built by wrong() from the right one is refused with the toast 验证码错误. Two different passwords raise 两次密码不匹配. The reset screen has the same fields, et_phone, et_captcha, et_password1 and et_password2, and asks the same server for a code. So these cases should be asked of it too. I expect the reset screen shows the same texts as the register screen. The two probably share their validation and the server's refusal message, but that still has to be checked when the tests first run.

Asking for the refusal alone is not enough, though. What matters for a user is that nothing was changed by a refused attempt. So after the refusals the new test goes back to the login screen. It tries the new password it had typed, expecting 密码错误, and then the old one, expecting 登录成功. If a lax screen let a wrong code through, or the server reset the password before checking the code, that login would show it.

Take a concrete run of that test. The number is 13700005701, the old password old77011 and the intended new one new77022. Say the console prints 482913. wrong() turns that into 482914, since the last digit 3 becomes 4. Typed into et_captcha with equal passwords, btn_submit should bring the toast 验证码错误 and leave ForgotPwdActivity on top. Typing 482913 but changing et_password2 to new77023 should bring the dialog 两次密码不匹配, again with the screen still on top. After backing out, new77022 is refused and old77011 logs in. Under the present tests none of this is asked, and a server accepting 482914 would pass unnoticed.

The second gap is subtler. A code should belong to the number it was sent to. A server that looks codes up by value alone, rather than by number and value, would let anyone with a code for their own phone reset someone else's password. To pin this down, a second test registers two accounts, 13700005801 and 13700005802, and asks for a reset code for the second from the reset screen. It backs out and opens the reset screen afresh for the first number, then asks for that number's own code. I open the screen again rather than retyping the number because the code button very probably counts down after a send, and a fresh activity starts without it. Typing the other number's code must be refused with 验证码错误. Typing the number's own code then succeeds, and the new password logs in.

The other account is checked last. It logs in with its original password other8801 after the first account logs out. If a server reset whichever account a code belonged to, that login would fail. This is the only way a test driven through the screens can see that kind of mix-up.

There is one flaw in using another number's code. Two six-digit codes can coincide. If they do, typing the other's code is the same as typing the right one, and the refusal expected would not come, failing the test for no fault of the app. A small helper in the SMS-code section handles it. It returns the other number's code unless it equals this number's, and in that rare case falls back on wrong() of this number's code. The test then always types a code that is not the right one for the number, and in nearly every run it is truly another number's code.

Both new tests, and the existing reset test, start the same way. They begin on the login screen, tap 忘记密码？, wait for ForgotPwdActivity and check that the title reads 找回密码. The second new test does this twice. Rather than copying those lines three or four times, I put them in a step beside logOutFromProfile. The existing test calls it in place of its own three lines, so it asks exactly what it asked before, title included. The step starts from the login screen and does not open it itself, because the second test comes back to the login screen by pressing back and must not pass through the main screen again.

Numbering follows the file's rule that every test uses its own mobile numbers, since the server is shared by the JVM. The existing tests use 137000051xx through 137000056xx after their position. So the new tests are numbered 7 and 8, take 137000057xx and 137000058xx, and go after the push-message test rather than between the existing ones, so the numbers in the javadocs stay in order. The passwords follow the existing pattern of a few letters and the test's digits.

I considered putting the refusals into resetForgottenPassword itself, as the register test does with its own refusals. But that test also proves the happy path end to end, and the new assertion that refusals leave the old password in force needs a run that never succeeds. Mixing the two would make it impossible to assert the old password after refusals. So the refusals get their own test, and the existing one keeps its single purpose.

Edge cases remain in the order of the screen's checks. I do not know whether ForgotPwdActivity checks the passwords before or after the code. So each refusal is arranged to have only one thing wrong. Matching passwords go with the missing code and with the wrong code, and the right code goes with the mismatched passwords. Whatever the order, only one message fits. After the wrong code and after the mismatched passwords the test asserts that ForgotPwdActivity is still on top, so a screen that closed itself on those refusals would be caught too.

The class javadoc lists the jobs the tests cover. It should say that a bad reset is refused as well, so I rewrap its sentence to include that. No existing check is loosened. resetForgottenPassword still asserts the title, the toasts, the refused old password and the successful new one, through the shared step.

@@ -47,8 +47,9 @@
 
 /**
  * The account jobs of the app, each run from the launcher as a new user would (a community picked
- * first): register with an SMS code, log in and out, reset a password, the Me tab with the profile,
- * the settings, and push messages. The SMS codes are read from the server's console, where its SMS
+ * first): register with an SMS code, log in and out, reset a password (and have a bad reset refused:
+ * a wrong code, another number's code, passwords that differ), the Me tab with the profile, the
+ * settings, and push messages. The SMS codes are read from the server's console, where its SMS
  * stand-in prints them. Every test uses its own mobile numbers: the server is shared by the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -173,9 +174,7 @@
 		logOutFromProfile(phone);
 
 		openLogin(phone);
-		phone.tap("忘记密码？");
-		phone.top(ForgotPwdActivity.class);
-		assertEquals("找回密码", text(phone, "tv_top_title"));
+		forgotPassword(phone);
 		phone.type("et_phone", mobile);
 		phone.tap("获取验证码");
 		expectToast(phone, "验证码已经发送");
@@ -310,6 +309,104 @@
 		assertFalse("the notice is shown", text(phone, "tv_title_text").equals(""));
 	}
 
+	/** 7. Resetting refuses what registering refuses: no number, no code, a wrong code, passwords that differ; the old password stays. */
+	@Test
+	public void resetRefusesBadInput() throws Exception {
+		String mobile = "13700005701";
+		Phone phone = inCommunity("银禧花园");
+		register(phone, mobile, "old77011");
+		logOutFromProfile(phone);
+
+		openLogin(phone);
+		forgotPassword(phone);
+		phone.tap("获取验证码");
+		assertDialog(phone, "请输入手机号");
+		phone.type("et_phone", mobile);
+		phone.tap("获取验证码");
+		expectToast(phone, "验证码已经发送");
+		String code = TestServer.smsCode(mobile);
+		phone.type("et_password1", "new77022");
+		phone.type("et_password2", "new77022");
+
+		phone.tap("btn_submit");
+		assertDialog(phone, "请输入验证码");
+		phone.type("et_captcha", wrong(code));
+		phone.tap("btn_submit");
+		expectToast(phone, "验证码错误");
+		phone.top(ForgotPwdActivity.class);
+
+		phone.type("et_captcha", code);
+		phone.type("et_password2", "new77023");
+		phone.tap("btn_submit");
+		assertDialog(phone, "两次密码不匹配");
+		phone.top(ForgotPwdActivity.class);
+
+		// nothing was changed: back on the login screen, only the old password opens the account
+		phone.back();
+		phone.top(LoginActivity.class);
+		phone.type("et_login_name", mobile);
+		phone.type("et_login_password", "new77022");
+		phone.tap("btn_login");
+		expectToast(phone, "密码错误");
+		phone.type("et_login_password", "old77011");
+		phone.tap("btn_login");
+		expectToast(phone, "登录成功");
+		phone.top(MainActivity.class);
+	}
+
+	/** 8. A code is good only for the number it was sent to: another account's code does not reset this one. */
+	@Test
+	public void resetCodeBelongsToItsNumber() throws Exception {
+		String mine = "13700005801";
+		String other = "13700005802";
+		Phone phone = inCommunity("银禧花园");
+		register(phone, other, "other8801");
+		logOutFromProfile(phone);
+		register(phone, mine, "mine88011");
+		logOutFromProfile(phone);
+
+		// a code for the other number, then a fresh screen for mine
+		openLogin(phone);
+		forgotPassword(phone);
+		phone.type("et_phone", other);
+		phone.tap("获取验证码");
+		expectToast(phone, "验证码已经发送");
+		String othersCode = TestServer.smsCode(other);
+		phone.back();
+		phone.top(LoginActivity.class);
+		forgotPassword(phone);
+		phone.type("et_phone", mine);
+		phone.tap("获取验证码");
+		expectToast(phone, "验证码已经发送");
+		String myCode = TestServer.smsCode(mine);
+
+		phone.type("et_captcha", notMine(othersCode, myCode));
+		phone.type("et_password1", "new88022");
+		phone.type("et_password2", "new88022");
+		phone.tap("btn_submit");
+		expectToast(phone, "验证码错误");
+		phone.top(ForgotPwdActivity.class);
+		phone.type("et_captcha", myCode);
+		phone.tap("btn_submit");
+		expectToast(phone, "密码修改成功");
+		phone.top(LoginActivity.class);
+
+		phone.type("et_login_name", mine);
+		phone.type("et_login_password", "new88022");
+		phone.tap("btn_login");
+		expectToast(phone, "登录成功");
+		phone.top(MainActivity.class);
+		logOutFromProfile(phone);
+
+		// the other account kept its password
+		openLogin(phone);
+		phone.type("et_login_name", other);
+		phone.type("et_login_password", "other8801");
+		phone.tap("btn_login");
+		expectToast(phone, "登录成功");
+		phone.top(MainActivity.class);
+	}
+
 	// ------------------------------------------------------------------------------- steps
 
 	/** The Me tab, 我的资料, 退出登录: back on the main screen, logged out. */
@@ -321,6 +418,13 @@
 		phone.settle(1000);
 		expectToast(phone, "退出成功");
 		phone.top(MainActivity.class);
+	}
+
+	/** From the login screen, 忘记密码？: the reset screen, titled 找回密码. */
+	private void forgotPassword(Phone phone) {
+		phone.tap("忘记密码？");
+		phone.top(ForgotPwdActivity.class);
+		assertEquals("找回密码", text(phone, "tv_top_title"));
 	}
 
 	// ------------------------------------------------------------------------------- reading
@@ -357,4 +461,9 @@
 		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
 	}
 
+	/** Another number's code, or a wrong one should the two codes happen to agree. */
+	private static String notMine(String theirs, String mine) {
+		return theirs.equals(mine) ? wrong(mine) : theirs;
+	}
+
 }
